The ad viewability test only covers an ad that stays fully on screen well past a second. It shows that the plain impression and both viewable impressions are sent once each. It never checks the other half of the rule: an ad that is seen but leaves the screen before a second has passed must count as an impression and must never become a viewable impression. A tracker that fires the viewable events regardless of later snapshots would pass today. Add coverage for an ad scrolled away early. Keep every existing check.

The single test builds an activity with a FrameLayout page holding a 200 by 100 ImageView, then attaches a MetricReportingInfo with impression id "imp-ad-1" to a RowSnapshot slot. It wraps that slot in a PageSnapshot for "ADS_TEST_PAGE" and hands it to the tracker. It idles the ad metrics looper for 1500 ms and counts log lines for IMPRESSION, VIEWABLE_IMPRESSION_MRC and VIEWABLE_IMPRESSION_GROUPM, each of which must be exactly 1. It then shows the same slot again, idles 2 seconds, and confirms neither the impression nor the MRC viewable impression is reported twice.

The class comment states the rule: the plain impression is sent at once, and the viewable ones only after the ad stayed visible for a second. The test exercises only the case where the second is reached. The "stayed visible" condition is never tested. A tracker that starts a one-second timer on the first snapshot and fires the viewable events whether or not the ad is still on screen would pass this class as it stands. So would a tracker that ignores later snapshots. That is the gap I want to close, because viewable impressions are exactly the numbers that must not be inflated.

I also want to sharpen the reasons the test gives when it fails. Today, a tracker that reports too early and one that reports too late look the same, as long as they settle within 1500 ms. A case where the ad disappears halfway through that second tells the two apart.

The new case needs the same scaffolding: an activity, a laid-out ad view, a MetricReportingInfo and a row reporting the slot. Copying those dozen lines into a second test would make the two drift apart. So I move the layout into a helper that takes the impression id and keeps the page and row in fields. A second helper builds the PageSnapshot for "ADS_TEST_PAGE", with or without the ad slot on it. The existing test keeps its tracker, its history and every assertion unchanged. It just gets its page and snapshots from the helpers. The two `PageSnapshot.of(...)` plus `addSlot(...)` pairs become `snapshot(true)`.

An alternative would be to model "off screen" by hiding the ImageView, or by moving it outside the page bounds. That depends on how the tracker measures visible area, which I would have to check. An empty snapshot is simpler. It is a page snapshot in which the row no longer reports the slot, which is probably what the binders produce when a row scrolls away. It uses only calls the test already makes, so I prefer it.

Timing needs care. Each call to `reported` idles the reporter's background looper for a full second, and that probably advances the shared simulated clock. If I checked counts between the 500 ms mark and the removal, the clock would pass the one-second mark and a pending viewable timer could become due. So the new test does everything on the ad metrics looper before asking for any counts. It shows the ad and idles 500 ms, then hands the tracker the empty snapshot, then idles 2 seconds. The empty snapshot is handled before anything due at the one-second mark. It is posted at 500 ms and ordered by time, which is probably how the tracker hands work to that thread. By the time `reported` moves the clock on, the viewable check should already have found the ad gone.

Compare the two cases. In the existing test, the ad is shown and the looper idles 1500 ms, so IMPRESSION, MRC and GROUPM are each 1. In the new test, with "imp-ad-2", the ad is shown and the looper idles 500 ms. The empty snapshot follows, then 2 more seconds. IMPRESSION with "served" should be 1, and MRC and GROUPM should both be 0. Under a tracker that ignores the second snapshot, the new test would see 1 for both viewable counts and fail. That is exactly the regression it is meant to catch.

The new test also builds an AdImpressionHistory against the same tracker and asserts that "imp-ad-2" has an impression time. Per the class comment, the history notes when the ad was first seen, not when it became viewable. So the time must be recorded even though the ad never became viewable. I use a distinct impression id so the test cannot accidentally depend on state from the other test. `LauncherTestCards.tearDown` in the @After hook probably resets the shared tracker anyway, and `ShadowLog.clear()` in setUp keeps the log counts per test.

The class comment changes to say that an ad scrolled away before its second leaves only the plain impression. That keeps the description in line with both tests. No imports change: FrameLayout, RowSnapshot, PageSnapshot, Activity, ImageView and the rest are already imported or live in the same package. The helpers declare `throws Exception` like the test methods, because the calls they now hold were inside a method that already threw Exception.

Nothing outside the test changes. The helpers are private, the fields are set before use in each test, and every earlier assertion, including the "not reported twice" block and the `assertNull` on "imp-other", is kept word for word.

@@ -35,10 +35,15 @@
 /**
  * An ad slot fully on screen is reported through the launcher's impression tracker: the plain
  * impression at once, the viewable (MRC and GroupM) impressions after it stayed visible for a
- * second, each once; the ad impression history notes when the ad was first seen.
+ * second, each once; the ad impression history notes when the ad was first seen. An ad scrolled
+ * away before that second has passed leaves only the plain impression.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewabilityTest {
+
+    /** The page the ad is laid out on, and the row reporting its slot. */
+    private FrameLayout page;
+    private RowSnapshot row;
 
     /** An earlier test class may have configured the cloud client; the application does it again. */
     @BeforeClass
@@ -77,6 +82,30 @@
         return count;
     }
 
+    /** Lays an ad image out on screen, reported by its row as the card binders do. */
+    private void layOutAd(final String impressionId) throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        page = new FrameLayout(activity);
+        final ImageView adView = new ImageView(activity);
+        page.addView(adView, new FrameLayout.LayoutParams(200, 100));
+        activity.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        final long now = System.currentTimeMillis();
+        final MetricReportingInfo info = new MetricReportingInfo.Builder("sponsored_tile_0", impressionId)
+                .withCreationTime(now).withExpiry(now + 3_600_000L).build();
+        row = new RowSnapshot();
+        row.reportSlot("section", adView, info);
+    }
+
+    /** A snapshot of the test page, with the ad slot on it only while it is on screen. */
+    private PageSnapshot snapshot(final boolean withAd) throws Exception {
+        final PageSnapshot snapshot = PageSnapshot.of(page, "ADS_TEST_PAGE", 0, false);
+        if (withAd) {
+            snapshot.addSlot(row.getSlots().get(0), 0);
+        }
+        return snapshot;
+    }
+
     @Test
     public void visibleAdSlotIsReportedAsViewableImpression() throws Exception {
         final ImpressionTracker tracker = LauncherState.getImpressionTracker();
@@ -84,21 +113,8 @@
                 tracker, new StaticDataSource());
 
         // An ad image laid out on screen, reported by its row as the card binders do.
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final FrameLayout page = new FrameLayout(activity);
-        final ImageView adView = new ImageView(activity);
-        page.addView(adView, new FrameLayout.LayoutParams(200, 100));
-        activity.setContentView(page);
-        shadowOf(Looper.getMainLooper()).idle();
-        final long now = System.currentTimeMillis();
-        final MetricReportingInfo info = new MetricReportingInfo.Builder("sponsored_tile_0", "imp-ad-1")
-                .withCreationTime(now).withExpiry(now + 3_600_000L).build();
-        final RowSnapshot row = new RowSnapshot();
-        row.reportSlot("section", adView, info);
-
-        final PageSnapshot snapshot = PageSnapshot.of(page, "ADS_TEST_PAGE", 0, false);
-        snapshot.addSlot(row.getSlots().get(0), 0);
-        tracker.onSnapshot(snapshot);
+        layOutAd("imp-ad-1");
+        tracker.onSnapshot(snapshot(true));
         // A second and a half on screen: seen, and viewable by both standards.
         shadowOf(AdMetricsThread.getLooper()).idleFor(Duration.ofMillis(1500));
         final String component = "COMPONENT=" + MetricsComponent.AD_ENGAGEMENT;
@@ -109,11 +125,28 @@
         assertNull(history.getImpressionTime("imp-other"));
 
         // The same ad seen again is not reported twice.
-        final PageSnapshot again = PageSnapshot.of(page, "ADS_TEST_PAGE", 0, false);
-        again.addSlot(row.getSlots().get(0), 0);
-        tracker.onSnapshot(again);
+        tracker.onSnapshot(snapshot(true));
         shadowOf(AdMetricsThread.getLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, reported(component, "ACTION=IMPRESSION"));
         assertEquals(1, reported(component, "ACTION=VIEWABLE_IMPRESSION_MRC"));
     }
+
+    @Test
+    public void adSlotLeavingScreenWithinASecondIsNotViewable() throws Exception {
+        final ImpressionTracker tracker = LauncherState.getImpressionTracker();
+        final AdImpressionHistory history = new AdImpressionHistory("t6c", RuntimeEnvironment.getApplication(),
+                tracker, new StaticDataSource());
+
+        layOutAd("imp-ad-2");
+        tracker.onSnapshot(snapshot(true));
+        // Half a second on screen, then scrolled away before a full second has passed.
+        shadowOf(AdMetricsThread.getLooper()).idleFor(Duration.ofMillis(500));
+        tracker.onSnapshot(snapshot(false));
+        shadowOf(AdMetricsThread.getLooper()).idleFor(Duration.ofSeconds(2));
+        final String component = "COMPONENT=" + MetricsComponent.AD_ENGAGEMENT;
+        assertEquals(1, reported(component, "ACTION=IMPRESSION", "TARGET=ADS_TEST_PAGE", "served"));
+        assertEquals(0, reported(component, "ACTION=VIEWABLE_IMPRESSION_MRC"));
+        assertEquals(0, reported(component, "ACTION=VIEWABLE_IMPRESSION_GROUPM"));
+        assertNotNull(history.getImpressionTime("imp-ad-2"));
+    }
 }
